When one of these notice tests fails, the output says almost nothing. Every wait ends in a bare assertTrue, so a timeout reports only an AssertionError with no message. It does not say how many notices the service held, what the list rows showed, what the detail screen displayed, what came back on the second socket, or which notifications were raised. A row without a title view, a click that starts nothing, or a notification without a content intent fails later as a NullPointerException far from its cause. Each failure should instead say what was expected and what was actually observed.

Every check in this test class follows one pattern: `assertTrue(StandIn.waitFor(() -> ...))`. `waitFor` polls a condition and returns a boolean, and `assertTrue` gets only that boolean. If the login never delivers the two notices, the preview list never fills, the detail text never appears, the LBD reply never marks the notice read, or the notification is never raised, JUnit prints a bare `AssertionError` with no message. That names the line and nothing else. The condition cannot say which half failed or what state the app reached. That is the gap I want to close.

The fix is to separate waiting from reporting. I store each `waitFor` result in a named boolean, then call `assertTrue(message, result)`. Java evaluates the message argument only after the wait has finished, so it describes the state at the moment of failure, not before polling began. I considered a helper that wraps `waitFor` and takes a state supplier. I don't know the functional type `waitFor` accepts, though. Passing a `BooleanSupplier` variable could fail to compile where a lambda literal works today, so I keep the lambdas where they are and inline the pattern.

The first wait is the hardest to diagnose, because it combines two things: `noticeCount() == 2` and notice "2" containing "31 December". `noticeText` deliberately turns any exception and any null text into "" so it can be polled. That is right for polling, but it hides the real cause once polling is over. I add a separate `describeNotice` that does the same lookup and reports what it saw: the quoted content, the words "null content", or the exception's simple class name and message. `noticeText` stays as it is, because the lambda relies on it never throwing. The failure message then names the expected count, the actual `noticeCount()`, and what notice "2" gave.

Here is an example. Say the service holds only the Welcome notice, and `getNoticeByID("2")` throws because the notice is unknown. Today that is "java.lang.AssertionError" with nothing more. Afterwards the message reads "expected 2 notices with notice 2 mentioning 31 December, but the service has 1 and notice 2 gives" followed by the exception's class and message. Now say both notices arrive but the text is still null. The message reads "... the service has 2 and notice 2 gives null content", which points at the text fetch rather than the list.

`noticeCount` already turns a `RemoteException` into an `AssertionError`, but its message is only the wrapped cause's own text. I give it the text "getNoticeList failed" through the `AssertionError(String, Throwable)` constructor, so the cause is kept and the failure names the call. Calling `noticeCount()` again inside the first failure message has the same behaviour. If the binder is dead, the test fails with that clearer error instead of the count.

`titles` casts `findViewById(R.id.notice_title)` straight to `TextView` and calls `getText()`. If a row layout lacks that view, the result is a `NullPointerException` inside the adapter loop. I split the row view, the lookup and the text read into separate steps. A missing view now throws an `AssertionError` naming the row index and the adapter's count, for example "row 1 of 2 has no notice_title view". This uses the `View` import the class already has. `titles` is called inside a `waitFor` lambda, and an NPE from there escapes today, so an AssertionError probably escapes the same way. It is just readable now. The wait for both titles then reports the rows it saw, such as "its rows are [Welcome]".

After the click, `getNextStartedActivity()` may return null if the item click listener started nothing. That null goes into `Robolectric.buildActivity` and fails somewhere in activity setup. I add an `assertNotNull` that names the row that was clicked. This needs a new static import next to `assertEquals` and `assertTrue`. The detail wait then quotes what `NoticeText` actually shows, so a wrong or empty body is visible at once.

For the LBD check, the useful evidence is the frames that did arrive on the second socket. The failure message gives `frames.size()` and the list itself. That depends on `CTalkCommand` having a helpful `toString`, which it probably does, since it is a protocol frame class. Even without one, the count and order of frames still help. The list may still be filled by a reader thread while the message is built. In the worst case that yields a concurrent-modification error while the test is failing anyway, which I accept to keep the test simple. The expected substring, `t="Holiday schedule" tm="2026-12-10 09:30:00" r="1"`, stays exactly as it is.

The notification test has the same shape. The wait for exactly one notification now reports the tickers of every notification the shadow manager holds. A small `tickers` helper collects `String.valueOf(notification.tickerText)` for each one. With zero notifications the message shows "[]". With two, for example a duplicate from a reconnect, it shows both tickers, which the present bare failure cannot tell apart from "none at all". I also assert that `contentIntent` is non-null before asking `shadowOf` for its saved intent. Otherwise a notification built without a tap target fails as an NPE in the shadow rather than as a named assertion.

Nothing here weakens a check. Every condition, expected string, count and class name stays identical, including the `== 2` and `== 1` bounds, the "31 December" and full holiday sentence, the ticker text "New notice: System notice" and the `BigAntNoticePreview` component. The two added `assertNotNull` calls are stricter than before: each turns a crash into a failed assertion at the earliest point the problem can be seen. The order of operations stays the same, and so does the protocol traffic: `settle`, `disconnectApp`, `connect`, `receive` and the LBD command.

One subtle point is that the failure messages call the app again, through `noticeCount()`, `describeNotice("2")`, `titles(list)` and `tickers(manager)`. They run only after the wait has already returned its result, so they cannot change whether the test passes. String concatenation for the message argument runs even when the assertion passes, though. That means two extra binder round trips and one extra adapter pass on success. That is cheap in a Robolectric test, and none of these calls has side effects beyond building views.

To confirm the messages work, I would make each wait fail on purpose and check the output. Changing the expected count to 3 should yield the count-and-content message. Checking for a title that does not exist should print the actual rows. Sending the admin message with a different `msgtype` should print "[]" for the tickers. I don't plan to keep such negative cases, since they would only test the test. The value is that the real failures now describe themselves.

@@ -8,6 +8,7 @@
 package com.seldara.bigant.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,18 @@
 	}
 
 	/**
-	 * Builds each row with a null convertView and reads its notice_title text.
+	 * Builds each row with a null convertView and reads its notice_title text. A row without that
+	 * view fails with its index instead of a NullPointerException.
 	 */
 	private static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.notice_title)).getText().toString());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView title = (TextView) row.findViewById(R.id.notice_title);
+			if (title == null)
+				throw new AssertionError("row " + i + " of " + list.getAdapter().getCount() + " has no notice_title view");
+			titles.add(title.getText().toString());
+		}
 		return titles;
 	}
 
@@ -82,25 +89,53 @@
 		try {
 			return standIn.binder().getNoticeList().size();
 		} catch (android.os.RemoteException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("getNoticeList failed", e);
 		}
+	}
+
+	/**
+	 * Describes what getNoticeByID gives for a failure message: the quoted content, "null
+	 * content", or the exception that noticeText swallows while polling.
+	 */
+	private String describeNotice(String id) {
+		try {
+			String text = standIn.binder().getNoticeByID(id).getAllContent();
+			return text == null ? "null content" : "\"" + text + "\"";
+		} catch (Exception e) {
+			return e.getClass().getSimpleName() + ": " + e.getMessage();
+		}
+	}
+
+	/**
+	 * Lists the ticker of every notification raised so far, for a failure message.
+	 */
+	private static List<String> tickers(NotificationManager manager) {
+		List<String> tickers = new ArrayList<>();
+		for (Notification notification : shadowOf(manager).getAllNotifications())
+			tickers.add(String.valueOf(notification.tickerText));
+		return tickers;
 	}
 
 	@Test
 	public void noticesAreListedAndOpeningOneShowsItAndMarksItRead() throws Exception {
 		// the notices and their texts come with the login
-		assertTrue(StandIn.waitFor(() -> noticeCount() == 2 && noticeText("2").contains("31 December")));
+		boolean loaded = StandIn.waitFor(() -> noticeCount() == 2 && noticeText("2").contains("31 December"));
+		assertTrue("expected 2 notices with notice 2 mentioning 31 December, but the service has " + noticeCount()
+				+ " and notice 2 gives " + describeNotice("2"), loaded);
 		BigAntNoticePreview preview = Robolectric.buildActivity(BigAntNoticePreview.class).setup().get();
 		ListView list = (ListView) preview.findViewById(R.id.NoticeList);
-		assertTrue(StandIn.waitFor(() -> titles(list).containsAll(List.of("Welcome", "Holiday schedule"))));
+		boolean listed = StandIn.waitFor(() -> titles(list).containsAll(List.of("Welcome", "Holiday schedule")));
+		assertTrue("the notice list never showed Welcome and Holiday schedule; its rows are " + titles(list), listed);
 
 		int row = titles(list).indexOf("Holiday schedule");
 		// A null view is passed; position and id are both the row index.
 		list.performItemClick(null, row, row);
 		Intent open = shadowOf(preview).getNextStartedActivity();
+		assertNotNull("clicking Holiday schedule at row " + row + " started no activity", open);
 		BigAntNoticeDetail detail = Robolectric.buildActivity(BigAntNoticeDetail.class, open).setup().get();
 		TextView text = (TextView) detail.findViewById(R.id.NoticeText);
-		assertTrue(StandIn.waitFor(() -> text.getText().toString().contains("The office closes on 31 December.")));
+		boolean shown = StandIn.waitFor(() -> text.getText().toString().contains("The office closes on 31 December."));
+		assertTrue("the detail never showed the holiday text; it shows \"" + text.getText() + "\"", shown);
 
 		// Pending work is settled before the app disconnects, so the open is sent before the
 		// socket goes away.
@@ -111,7 +146,8 @@
 		// The LBD request names alice as LoginName on the new socket. Its reply must list "Holiday
 		// schedule" with r="1", which the test takes as the mark of having been read.
 		StandIn.command(again, "LBD", new String[0], "LoginName", "alice");
-		assertTrue(StandIn.waitFor(() -> StandIn.received(frames, "LBD", "t=\"Holiday schedule\" tm=\"2026-12-10 09:30:00\" r=\"1\"") != null));
+		boolean marked = StandIn.waitFor(() -> StandIn.received(frames, "LBD", "t=\"Holiday schedule\" tm=\"2026-12-10 09:30:00\" r=\"1\"") != null);
+		assertTrue("no LBD reply listed Holiday schedule as read among the " + frames.size() + " frames received: " + frames, marked);
 	}
 
 	@Test
@@ -121,10 +157,12 @@
 		StandIn.command(admin, "MSG", new String[] { "alice@corp" }, "Content-Type", "Text/Text", "Subject", "Fire drill", "msgtype", "3",
 				"MsgID", "{" + UUID.randomUUID() + "}", "", "Fire drill at noon");
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(StandIn.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1));
+		boolean raised = StandIn.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+		assertTrue("expected exactly one notification for the notice, got tickers " + tickers(manager), raised);
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		// The ticker names "System notice", not the message's subject.
 		assertEquals("New notice: System notice", String.valueOf(notification.tickerText));
+		assertNotNull("the notice notification has no content intent", notification.contentIntent);
 		assertEquals(BigAntNoticePreview.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
